The exercise search list does not always match the search box. Emptying the text leaves a blank list instead of the exercises the user picked before, and a search that is still pending can then fill the list with results for text that is gone. Past picks appear in an arbitrary order, although the time of each pick is stored. While search is open, past picks should be listed most recent first and return when the text is emptied. Late search results must not appear once the text is emptied or search is closed, and scrolling past picks must not load search results.

The search area shares one adapter between two kinds of content, the history of earlier picks and the results of a typed query. Nothing in the fragment records which of the two should be on screen. Each observer and callback simply writes its own list when it fires, so the last writer wins. Most of the symptoms come from that gap, and the ordering problem sits right beside it.

The clearest case is the empty branch of onQueryTextChange. It hides the suggestion layout and passes an empty ArrayList to createRecyclerViewSearchResult, but it leaves searchJob alone. Suppose the user types "a" and deletes it 100 ms later. The job still wakes 400 ms after the "a", clears the adapter and calls getExerciseItemByQuery with "a", so rows for "a" can land under an empty box. With the new code, the change to empty text cancels that job, no request goes out, and the history is shown.

The favorites observer has the mirrored problem. Every response calls sortResults(exerciseModelList), whatever is on screen. If the user opens search and types quickly, a slow favorites response replaces query results with the history list. That observer should always store the favorites, but it should redraw the history only while the history is what the search area is meant to show.

I want an explicit state for this, so I introduce a small private enum with CLOSED, HISTORY and QUERY. One function, switchSearchMode, moves between these states. It cancels the pending job and forgets the last submitted query each time, so no transition can leave half of the old state behind. Deriving the state from getSearchText() would be shorter, but an empty box means two different things: search is open with nothing typed, or search is closed. The text alone cannot separate them.

Query responses need a second piece of state, because mode alone is too coarse. During the 400 ms pause the mode is already QUERY, but any response that arrives then belongs to earlier text. I therefore keep submittedQuery, which is null until the debounced block really sends its request. The query observer displays a list only while submittedQuery is set. As a consequence, a late response that arrives during the pause is also ignored, which is right because a fresh request is about to follow.

This does not cover every race. The observer receives only a list, without the text it answers. If the request for "ab" is already sent and the response for "a" then arrives, the two cannot be told apart here. Whether ExerciseViewModel cancels the older request still has to be checked. A complete answer would need the response to carry its query, and that belongs in the view model.

Paging has to follow the same state. The scroll listener compares lastVisibleItem with itemCount - 1 and then looks at the two server counters, which may still describe an earlier query. Take a loaded count of 20, a total of 50 and ten history rows on screen. When row 9 is fully visible, 9 equals 10 - 1 and 20 is below 50, so the listener requests another page with whatever text is in the box, which is empty. In the new code submittedQuery is null in that situation, so no page is requested.

There is also an empty-list corner in that comparison. For an empty list, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is -1 as well, so the check passes with no rows at all. That can matter right after the debounced block clears the adapter, when submittedQuery is already set but the first page has not arrived. I therefore require at least one row too. The page request uses submittedQuery instead of reading the box again, so a page always belongs to the query that was sent.

For ordering, getExerciseListFromSearchSharedPref copies ids in the map's iteration order, and sortResults swaps matches towards that order and then reverses the list. Take picks A, B and C with timestamps 5, 9 and 7, iterated as A, B, C, and a response in the same order. Today no swap changes anything and the list appears as C, B, A. With ids sorted by descending timestamp they are B, C, A, and the list appears in exactly that order.

I replace the swapping loop with a stable sortedBy on each exercise's position in exerciseIds. An exercise whose id is not in the history sorts last instead of failing. With a history capped at 10 entries, looking up the position by a linear search is cheap enough. The sort also yields a new list, so exerciseModelList stays untouched and can be shown again whenever the text is emptied.

Recording a pick should use the same reading of the timestamps. onSearchHistoryClicked currently walks the map by hand to find the oldest entry when ten are stored. If both places use one helper that returns ids by last use, the entry that gets dropped is the one at the bottom of the list the user sees. The rest of that logic keeps its meaning: a known id is removed and saved again with the current time, a new one is simply saved, and the limit stays at 10. Stored keys and values do not change.

Closing needs care because of call order. The search component probably clears its text around the cancel callback, and I do not want to depend on which comes first. If the empty text arrives while search is open, the history is drawn and onCancelBtnClicked then clears it. If it arrives after closing, the mode is CLOSED and the rows are only cleared. Closing also resets isLoading and both progress indicators, because a response that would have reset them may now be ignored. The not-found layout has to disappear on empty text as well, since the present branch hides only the suggestion layout and the history would otherwise sit beside a "not found" message.

Opening search moves to HISTORY only from CLOSED, so a second click on the search field cannot throw away a typed query. I also drop the previously loaded history at that point, so an old list does not flash up before the new one arrives. When the view is destroyed the mode returns to CLOSED. That cancels a pending job which would otherwise touch binding after _binding is cleared, and it stops retained LiveData values from filling a recreated view whose search is closed. One limit remains: if favorites arrive while query rows are displayed, those rows keep the marks they already have, and the next response picks up the new favorites.

A test should pin down the order B, C, A for the timestamps above, and that typing and deleting a letter within 400 ms sends no request. It should also deliver a favorites response during a query and check that the query rows survive, then deliver a query response after cancel and check that the adapter stays empty. A further case should scroll to the end of the history with counters of 20 and 50 and expect no page request. Finally, an eleventh pick should drop the entry with the lowest timestamp and keep ten.

@@ -97,8 +97,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Ids from the search history, in the order the preference map iterates them; sortResults uses
-     * this order to move matching results forward.
+     * Ids from the search history, most recently used first; showSearchHistory lists the loaded
+     * exercises in this order.
      */
     private val exerciseIds = ArrayList<String>()
 
@@ -125,14 +125,31 @@
     private var coroutineScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the last history lookup result until the favorites response arrives and triggers
-     * sortResults on it.
+     * What the search list has to show: nothing while search is closed, earlier picks while the
+     * text is empty, and query results while there is text.
+     */
+    private enum class SearchMode { CLOSED, HISTORY, QUERY }
+
+    /**
+     * Changed only through switchSearchMode, which also drops the pending search.
+     */
+    private var searchMode = SearchMode.CLOSED
+
+    /**
+     * Text of the last first-page request, or null while no request belongs to the current text.
+     * Query responses are shown and further pages are requested only while it is set.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Holds the last history lookup result. It is shown when the favorites response arrives and
+     * again whenever the search text is emptied.
      */
     private var exerciseModelList: MutableList<ExerciseModel> = ArrayList()
     private lateinit var searchAdapter: GeneralSearchResultAdapter
     /**
      * Stops the scroll listener from requesting the next page again while one is in flight. It is
-     * cleared by createRecyclerViewSearchResult and by the error observer.
+     * cleared by createRecyclerViewSearchResult, clearSearchResults and the error observer.
      */
     private var isLoading = false
 
@@ -181,11 +198,22 @@
         exerciseIds.clear()
         val searchExerciseSharePrefManager =
             SearchExerciseSharePrefManager(AppController.mContext())
-        for ((exerciseId, _) in searchExerciseSharePrefManager.getAllListOfSearchExercise()) {
-            exerciseIds.add(exerciseId)
-        }
+        exerciseIds.addAll(getHistoryIdsByLastUse(searchExerciseSharePrefManager))
         mViewModel.getExerciseListById(exerciseIds)
 
+    }
+
+    /**
+     * Stored history ids, most recently used first. The last id is therefore the one to drop when
+     * the history is full.
+     */
+    private fun getHistoryIdsByLastUse(
+        searchExerciseSharePrefManager: SearchExerciseSharePrefManager
+    ): List<String> {
+        return searchExerciseSharePrefManager.getAllListOfSearchExercise().keys
+            .sortedByDescending { exerciseId ->
+                searchExerciseSharePrefManager.getUpdatedAtSearchExercise(exerciseId)
+            }
     }
 
 
@@ -242,13 +270,15 @@
 
                     binding.toggleBtnExercise.visibility = GONE
                     binding.exerciseFragmentContainer.visibility = GONE
-                    searchJob?.cancel()
+                    switchSearchMode(SearchMode.QUERY)
                     searchJob = coroutineScope?.launch {
                         delay(400L)
                         binding.exerciseSearchView.showProgress(true)
                         // Clearing first makes the first page of the new query fill the adapter
                         // instead of being appended to the old results.
                         clearSearchAdapter()
+                        // From here on, query responses belong to this text.
+                        submittedQuery = newText
                         // Replaces two characters with two others and trims the text, the same
                         // normalization searchExerciseRemote applies; the true flag is what
                         // distinguishes this call from the paging call.
@@ -258,10 +288,16 @@
                         )
                     }
                 } else {
-                    // Empty text hides the suggestion layout and clears the results; the toggle
-                    // and pages come back only through onCancelBtnClicked.
-                    binding.exerciseSearchView.changeSuggestionLayoutVisibility(GONE)
-                    createRecyclerViewSearchResult(ArrayList())
+                    // Empty text brings the history back while search is open. The text may also
+                    // be cleared after search was closed, and then the list stays empty. The
+                    // toggle and pages come back only through onCancelBtnClicked.
+                    hideNotFoundLayouts()
+                    if (searchMode == SearchMode.CLOSED) {
+                        clearSearchResults()
+                    } else {
+                        switchSearchMode(SearchMode.HISTORY)
+                        showSearchHistory()
+                    }
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -271,32 +307,52 @@
     }
 
     /**
-     * Mutates the given list in place. For each history index i up to the shorter length, any item
-     * whose objectId equals exerciseIds[i] is swapped into position i. Example: ids [B, A] and
-     * list [A, B, C] give [B, A, C], which is shown reversed as [C, A, B].
-     */
-    private fun sortResults(searchExerciseModel: MutableList<ExerciseModel>?) {
-        for (i in 0 until minOf(exerciseIds.size, searchExerciseModel!!.size)) {
-            for (j in searchExerciseModel.indices) {
-                if (exerciseIds[i] == searchExerciseModel[j].objectId) {
-                    val temp = searchExerciseModel[j]
-                    searchExerciseModel[j] = searchExerciseModel[i]
-                    searchExerciseModel[i] = temp
-                }
-            }
-        }
-
-        FavoriteExerciseHelper.getFavoriteExercise(
-            favoriteExerciseList,
-            searchExerciseModel!!
-        )
+     * Moves the search area to another mode. The pending search is cancelled and the submitted
+     * query is forgotten, so responses to earlier text are ignored from here on.
+     */
+    private fun switchSearchMode(mode: SearchMode) {
+        searchJob?.cancel()
+        submittedQuery = null
+        searchMode = mode
+    }
+
+    /**
+     * Shows the last loaded history in the order of exerciseIds. Example: ids [B, C, A] and loaded
+     * exercises [A, B, C] are shown as [B, C, A].
+     */
+    private fun showSearchHistory() {
+        val history = exerciseModelList.sortedBy { getHistoryPosition(it) }
+
+        FavoriteExerciseHelper.getFavoriteExercise(favoriteExerciseList, history)
 
         // The adapter is cleared first so createRecyclerViewSearchResult fills it rather than
         // appending to older rows.
         clearSearchAdapter()
-        // asReversed is a reversed view of the list, and toMutableList copies it before it goes to
-        // the adapter.
-        createRecyclerViewSearchResult(searchExerciseModel.asReversed().toMutableList())
+        createRecyclerViewSearchResult(history)
+    }
+
+    /**
+     * Index of the exercise in the history; an exercise that is not in it sorts last.
+     */
+    private fun getHistoryPosition(exercise: ExerciseModel): Int {
+        val position = exerciseIds.indexOfFirst { it == exercise.objectId }
+        return if (position >= 0) position else exerciseIds.size
+    }
+
+    /**
+     * Empties the list and resets the loading state, because the response that would have reset it
+     * may be ignored.
+     */
+    private fun clearSearchResults() {
+        clearSearchAdapter()
+        setLoadingSate(false)
+        binding.progressbarLoadMore.visibility = GONE
+        binding.exerciseSearchView.showProgress(false)
+    }
+
+    private fun hideNotFoundLayouts() {
+        binding.exerciseSearchView.binding.layoutResultListNotFound.root.visibility = GONE
+        binding.exerciseSearchView.changeSuggestionLayoutVisibility(GONE)
     }
 
     /**
@@ -309,7 +365,10 @@
         mViewModel.mResponseExerciseListSearchByQuery.observe(viewLifecycleOwner) {
             // Query results, for both the first page and later pages, go through the
             // empty/not-found handling.
-            createRecyclerViewSearchResultExercise(it)
+            // A response that arrives after the text changed or search closed is ignored.
+            if (submittedQuery != null) {
+                createRecyclerViewSearchResultExercise(it)
+            }
         }
 
         // Observing Exercise List
@@ -332,9 +391,12 @@
 
         // Observing Favorite Exercise List
         mViewModelFavorite.mResponseGetFavoriteExercise.observe(viewLifecycleOwner) {
-            // Every favorites response re-sorts and redisplays the most recent history list.
+            // The favorites are always stored, but the history is redrawn only while it is the
+            // list on screen, so query results are not replaced by it.
             favoriteExerciseList = it
-            sortResults(exerciseModelList)
+            if (searchMode == SearchMode.HISTORY) {
+                showSearchHistory()
+            }
         }
 
         // Snackbars are anchored to this sheet's coordinator layout.
@@ -475,14 +537,19 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (!isLoading && layoutManager != null) {
+                    // Only query results have further pages; the history is always complete.
+                    val pagedQuery = submittedQuery
+                    if (!isLoading && layoutManager != null && pagedQuery != null) {
                         val lastVisibleItem =
                             layoutManager.findLastCompletelyVisibleItemPosition()
 
                         // Paging starts when the last completely visible row is the final adapter
                         // row and the loaded count, with null read as 0, is below the server
-                        // total.
-                        if (lastVisibleItem == searchAdapter.itemCount - 1) {
+                        // total. An empty list is excluded, because its last visible position of
+                        // -1 would also match.
+                        if (searchAdapter.itemCount > 0 &&
+                            lastVisibleItem == searchAdapter.itemCount - 1
+                        ) {
                             val loadedCount = mViewModel.serverSearchLoadedCount.value ?: 0
                             val totalCount = mViewModel.serverSearchCount.value ?: 0
 
@@ -491,7 +558,7 @@
                                 setLoadingSate(true)
                                 binding.progressbarLoadMore.visibility = VISIBLE
                                 //sending search query
-                                searchExerciseRemote(binding.exerciseSearchView.getSearchText())
+                                searchExerciseRemote(pagedQuery)
 
                             }
                         }
@@ -512,19 +579,25 @@
         binding.toggleBtnExercise.visibility = GONE
         binding.exerciseFragmentContainer.visibility = GONE
         binding.dividerExpandExercise.visibility = GONE
+        // A click while search is already open must not discard a typed query.
+        if (searchMode == SearchMode.CLOSED) {
+            switchSearchMode(SearchMode.HISTORY)
+            exerciseModelList = ArrayList()
+        }
         getExerciseListFromSearchSharedPref()
     }
 
     /**
-     * Undoes what onSearchClicked hid, and also hides the not-found and suggestion layouts.
+     * Undoes what onSearchClicked hid, empties the search list, and also hides the not-found and
+     * suggestion layouts.
      */
     override fun onCancelBtnClicked() {
         KeyboardHelper.hideKeyboardFrom(requireContext(), view)
+        switchSearchMode(SearchMode.CLOSED)
+        clearSearchResults()
         binding.toggleBtnExercise.visibility = VISIBLE
         binding.exerciseFragmentContainer.visibility = VISIBLE
-        binding.exerciseSearchView.binding.layoutResultListNotFound.root.visibility =
-            GONE
-        binding.exerciseSearchView.changeSuggestionLayoutVisibility(GONE)
+        hideNotFoundLayouts()
         binding.dividerExpandExercise.visibility = VISIBLE
     }
 
@@ -563,35 +636,13 @@
 
         if (foodsSearchSharePrefManager.containsSearchExercise(itemId!!)) {
             foodsSearchSharePrefManager.removeValueFromSearchExercises(itemId)
-            foodsSearchSharePrefManager.saveSearchExercise(itemId, System.currentTimeMillis())
-        } else {
-            if (foodsSearchSharePrefManager.getSizeOfList() < 10) {
-                foodsSearchSharePrefManager.saveSearchExercise(itemId, System.currentTimeMillis())
-            } else {
-                //find minimum value of hash map
-                val hashMap = foodsSearchSharePrefManager.getAllListOfSearchExercise()
-                // Starts from the first entry and moves the candidate only when an entry's
-                // timestamp is below both the previous entry's and the candidate's. Timestamps 5,
-                // 3, 4 in iteration order pick 3.
-                var minItemId = hashMap.entries.iterator().next().key
-                var minTimestamp =
-                    foodsSearchSharePrefManager.getUpdatedAtSearchExercise(minItemId)
-                var previousItemId = minItemId
-                for ((id, _) in hashMap) {
-                    val previousTimestamp =
-                        foodsSearchSharePrefManager.getUpdatedAtSearchExercise(previousItemId)
-                    val timestamp = foodsSearchSharePrefManager.getUpdatedAtSearchExercise(id)
-                    if (previousTimestamp > timestamp && minTimestamp > timestamp) {
-                        minItemId = id
-                        minTimestamp = timestamp
-                    }
-                    previousItemId = id
-                }
-                //find minimum value of hash map  remove it and add new value
-                foodsSearchSharePrefManager.removeValueFromSearchExercises(minItemId)
-                foodsSearchSharePrefManager.saveSearchExercise(itemId, System.currentTimeMillis())
-            }
-        }
+        } else if (foodsSearchSharePrefManager.getSizeOfList() >= 10) {
+            // The history is full, so the entry at the bottom of the shown list makes room.
+            foodsSearchSharePrefManager.removeValueFromSearchExercises(
+                getHistoryIdsByLastUse(foodsSearchSharePrefManager).last()
+            )
+        }
+        foodsSearchSharePrefManager.saveSearchExercise(itemId, System.currentTimeMillis())
     }
 
     /**
@@ -661,6 +712,9 @@
      * The toggle is disposed while binding is still readable, before _binding is cleared.
      */
     override fun onDestroyView() {
+        // A recreated view starts with search closed, and a pending search must not reach binding
+        // after it is cleared.
+        switchSearchMode(SearchMode.CLOSED)
         binding.toggleBtnExercise.dispose()
         _binding = null
         super.onDestroyView()
